The My films tests check texts and item counts, but hardly check what is actually visible. The login panel could open the login by itself and still pass. The watch history test says that the tabs are hidden but never looks at them, and the resume dialog could lose one of its two choices unnoticed. Please make the tests pin the visible layout: the signed-out panel, the list each tab shows when signed in, the watch history without tabs, and a dialog offering both choices. Failures should name the view concerned. Every existing check must remain.

These tests guard a tab that swaps its content between a login panel, bookmark lists and a watch history. Most of what can go wrong there for a user is visual: a panel that stays up, two lists on top of each other, or a button that has vanished. The present lines mostly ask about data instead. They read texts under relative_layout_login, wait for item counts and look at the started activity, so a layout mistake can pass as long as the data behind it is right.

The signed-out case shows this well. It settles the screen, checks that the prompt is among the texts of relative_layout_login, clicks btn_login_my_films and expects LoginActivity. It never asks whether anything was started before the click. If the tab opened the login on its own, the final assertEquals would probably still find LoginActivity and pass, although the user would never get to read the panel. I want to assert that Ui.started(main) is null before the click, and that both the panel and its button are visible.

The watch history case has a gap between its comment and its check. The comment says that the cast list is hidden with its tabs, but the assertion only requires that one cast member's name is absent from the texts of the window. Suppose btn_cast stays visible above the history. That name is still absent, so the present check passes. With the new lines, assertOnScreen receives expected = false for btn_cast, isShown gives true, and the test fails with a message that begins with "btn_cast on screen".

The play helper is the third weak spot. It taps a watched title, takes the latest alert dialog and taps the one button it was given. Called with rel_positive, it says nothing about rel_negative, so a dialog that lost its start-over choice would pass a resume test. For such a dialog, with rel_negative set to GONE, the new loop stops at "rel_negative in the dialog". The loop belongs inside play because every caller then gets it without repeating it.

I also want play to assert isShowing on the dialog before it touches any button. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and that need not be an open one. Holding it in a local value also means that the check and the tap are certain to use the same dialog. The tap itself stays as it is, through Stand.tap with the button that the caller chose.

For visibility I rely on View.isShown rather than on the visibility property. The property only describes the view itself, so a VISIBLE button inside a GONE panel would look fine. isShown walks up through the parents, and that matches what a user sees. For example, if relative_layout_login is GONE and btn_login_my_films is VISIBLE, the property reports VISIBLE for the button while isShown returns false. The limit is that isShown does not notice a view covered by a sibling, which I accept here.

A list may not be in the hierarchy at all until its part of the tab is opened, and findViewById then returns null. For this purpose an absent view and a hidden view mean the same thing, so onScreen uses a safe call and compares with true. This cannot hide a real failure, because wherever a view is expected to be visible, null gives false and the assertion fails.

The other route would be to extend the existing text checks with Stand.texts on the decor view. That works for the login prompt, but it is poor for lists and tabs: an empty list has no text, and the check would depend on the sample data and on wording. Ids are more direct. They also let the failure message carry the name from getResourceEntryName instead of a bare "expected true". I keep the helpers in this class because the ids they deal with belong to this tab.

Nothing in these lines pins which list is visible for a signed-in user, so that needs a case of its own. It signs in, waits for the movies, and checks that the login panel is gone and that btn_series and btn_cast are visible. Then it goes through series, cast and back to series, and calls assertOnlyList at each step. That helper expects one list to be visible and the other two to be hidden. The way back matters, because a screen can easily show the cast list correctly and then forget to hide it again.

Some of that case rests on things I have to check when it first runs. The signed-in account probably starts with two bookmarked movies, one series and one cast member, so the waits use 2, 1 and 1. On the way back to the series the count is probably already 1 from the earlier visit, so waiting for it would prove little. I wait for the list to be visible again there. I also assume that the id behind items leads findViewById to this tab's own list and not to one of another tab.

In the watch history case the new checks go after the existing check of the hidden cast list and before the first title is read. By then play has pressed its button, so the assertions also show that the history stays up after a refused resume. The login panel is expected to be hidden there too, since the user is signed in. The checks on the title text and on the progress of 11 that follow stay untouched.

The rest is small. View needs an import, and the header comment has to say that play now checks both choices and that two helpers pin visibility. No check is loosened, and the app itself is not touched. If one of the new assertions fails on first use, I should look at the screen before I weaken the assertion, because a leftover list or tab is exactly the kind of fault that these checks are meant to show.

@@ -2,12 +2,14 @@
  * Robolectric tests for the my films tab. They cover the login panel when signed out, movie,
  * series and cast bookmarks, the expired-token path and the watch history. openMyFilms launches
  * the main screen and switches to the tab. play opens the watch history, waits for its two titles,
- * taps one and presses the given button in the alert dialog it shows. Resuming without access must
- * only toast. After a paid package, starting over must open the player at the beginning.
+ * taps one, checks that the alert dialog it shows offers both choices and presses the given one.
+ * assertOnScreen and assertOnlyList pin which parts of the tab the user sees. Resuming without
+ * access must only toast. After a paid package, starting over must open the player at the beginning.
  */
 package ir.telsano.tamashakhoneh.mainlist
 
 import android.app.Activity
+import android.view.View
 import android.widget.ProgressBar
 import com.orhanobut.hawk.Hawk
 import ir.telsano.tamashakhoneh.R
@@ -46,7 +48,32 @@
         click(main, R.id.btn_watched_history)
         until { count(main, watched) == 2 }
         Stand.tap(Ui.item(main, watched, position))
-        Stand.tap(ShadowAlertDialog.getLatestAlertDialog().findViewById(button))
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("resume dialog is open", dialog.isShowing)
+        for (choice in listOf(R.id.rel_positive, R.id.rel_negative)) {
+            val name = main.resources.getResourceEntryName(choice)
+            assertTrue("$name in the dialog", dialog.findViewById<View>(choice).isShown)
+        }
+        Stand.tap(dialog.findViewById(button))
+    }
+
+    /** Whether the view [id] and all its parents are visible; false also if there is no such view. */
+    private fun onScreen(main: Activity, id: Int): Boolean =
+        main.findViewById<View>(id)?.isShown == true
+
+    /** Checks that all the views [ids] are on the screen, or that none is, as [expected] says. */
+    private fun assertOnScreen(main: Activity, expected: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            val name = main.resources.getResourceEntryName(id)
+            assertEquals("$name on screen", expected, onScreen(main, id))
+        }
+    }
+
+    /** Checks that [list] is the only one of the tab's three lists on the screen. */
+    private fun assertOnlyList(main: Activity, list: Int) {
+        val others = listOf(items, R.id.recycler_view_cast, watched).filter { it != list }
+        assertOnScreen(main, true, list)
+        assertOnScreen(main, false, *others.toIntArray())
     }
 
     @Test
@@ -54,6 +81,9 @@
         val main = openMyFilms()
         Ui.settle()
         assertTrue(Ui.texts(main, R.id.relative_layout_login).contains("برای دیدن فیلم‌های خود وارد شوید"))
+        assertOnScreen(main, true, R.id.relative_layout_login, R.id.btn_login_my_films)
+        // The panel waits for the user: the login opens only once its button is pressed.
+        assertEquals(null, Ui.started(main))
         click(main, R.id.btn_login_my_films)
         assertEquals("LoginActivity", Ui.startedName(main))
     }
@@ -78,6 +108,26 @@
     }
 
     @Test
+    fun signedInEachTabShowsOnlyItsOwnList() {
+        Stand.signIn(server)
+        val main = openMyFilms()
+        until { count(main, items) == 2 }
+        assertOnScreen(main, false, R.id.relative_layout_login)
+        assertOnScreen(main, true, R.id.btn_series, R.id.btn_cast)
+        assertOnlyList(main, items)
+        click(main, R.id.btn_series)
+        until { count(main, items) == 1 }
+        assertOnlyList(main, items)
+        click(main, R.id.btn_cast)
+        until { count(main, R.id.recycler_view_cast) == 1 }
+        assertOnlyList(main, R.id.recycler_view_cast)
+        // Going back must hide the cast list again.
+        click(main, R.id.btn_series)
+        until { onScreen(main, items) }
+        assertOnlyList(main, items)
+    }
+
+    @Test
     fun anExpiredTokenIsDroppedAndTheLoginOpens() {
         Hawk.put("TOKEN", "expired")
         val main = openMyFilms()
@@ -95,6 +145,8 @@
         until { count(main, R.id.recycler_view_cast) == 1 }
         play(main, 0, R.id.rel_positive)
         assertTrue("Navid Karimi" !in Stand.texts(main.window.decorView)) // the cast list is hidden with its tabs
+        assertOnScreen(main, false, R.id.btn_series, R.id.btn_cast, R.id.relative_layout_login)
+        assertOnlyList(main, watched)
         val first = Ui.item(main, watched, 0)
         assertEquals(listOf("خرید آخر"), Stand.texts(first))
         // The first watched title's progress bar stands at 11.
